The Verilog netlister spells out the same port text in several places. The bracketed range of a bus port is built separately for instance wires and for the module's own port declarations. The name of the wire joining an instance port to its net is assembled independently where it is declared, assigned and connected. These copies have to agree or the netlist stops making sense, yet nothing keeps them in step. Please have each of these two pieces of text defined once, with the generated netlist staying exactly as it is today.

Two small pieces of Verilog text carry most of the weight in this netlister, and both are written out by hand wherever they are needed. One is the bus range, an opening bracket, the left bound, a spaced colon, the right bound, a closing bracket and a trailing space. The other is the per-port wire name, which is the instance name, an underscore and the port name. I want each of them to have a single definition that every user goes through.

The wire name is the more delicate of the two. It appears when the wire is declared, again when a bit of it is tied to a net through portWire, and a third time inside the parentheses of the named port connection. If someone alters the separator in one spot only, the netlist still prints without complaint, but the instance connects to a name that is never declared. Many Verilog tools accept that as an implicit one-bit net, so the mistake can surface late. The cause is simply that the agreement between the three spots exists only by repetition.

The range has the same weakness on a smaller scale. The wire declaration and the formatted module port map each test isBus, fetch getBusRanges, pick elements 0 and 1 of the first range and append the same punctuation. The only differences are the variable names and the buffer that receives the text. I can therefore move the test and the formatting together into one method that takes the port and the target buffer, and that appends nothing when the port is not a bus. Keeping the isBus test inside means neither user has to remember it.

For the wire name I use a second method taking the sim, the port and the buffer, returning the buffer so that the semicolon or closing parenthesis can be chained as the surrounding code already does. It still calls appendInstanceName with the same sim, so whatever naming that method applies continues to apply. I considered building the name once as a string and passing it around, but the connection text is produced in a different method from the declaration, so the rule would still need a shared home.

Take an instance whose name comes out as u1, with a bus port D whose first range is 7 down to 0. Today the declaration reads wire [7 : 0] u1_D; and the connection's argument is u1_D. With the shared methods the range contributes "[7 : 0] " and the name contributes u1_D, so both come out character for character the same. For a scalar port C, the range contributes nothing and the declaration remains wire u1_C; with a single space after the keyword.

A few details must not drift. The connection prints portName before the parenthesis, and that buffer is separate from the text inside it, which uses port.getName() directly. The shared name has to keep using port.getName() rather than portName, otherwise the connection could stop matching the declaration. The bus index on an assigned bit is also not part of the wire name; it stays with the isBus check that follows in the assignment code. Only the first range is consulted today, and I keep that, since supporting further ranges would be a change in output rather than a tidy-up.

VerilogBehaviouralNetlister extends VerilogUnisimNetlister and calls appendWireMapping and appendInstantiationPortMap, so those signatures stay as they are and it picks up the shared text without any adjustment. In the module port map I keep the width buffer, because the declaration code that follows is probably written around it, and filling it through the range method is enough to remove the duplicated formatting. The two new methods get the same package-level access that the neighbouring append methods have, with names specific enough that a clash in the parent class is unlikely, though that is worth a quick check.

A useful test netlists a component with one bus port and one scalar port, and compares the complete text with what is produced now. It should pin down the spacing inside the range, the absence of any range on the scalar, and the fact that the declared wire, the assigned wire and the connected wire share one name. A top-level module with a bus port should also be covered, since its declaration draws on the same range text.

@@ -162,6 +162,28 @@
   }
 
   /**
+   * Appends the first bus range of a port as "[left : right] ", or nothing if it is not a bus.
+   */
+  PrintBuffer appendVerilogBusRange(Port port, PrintBuffer pb) {
+    if (port.isBus() == true) {
+      int[][] portRange = port.getBusRanges();
+      int left = portRange[0][0];
+      int right = portRange[0][1];
+      pb.append("[").append(left).append(" : ").append(right).append("] ");
+    }
+    return pb;
+  }
+
+  /**
+   * Appends <instance>_<port>, the name of the wire that connects one port of an instance.
+   */
+  PrintBuffer appendPortWireName(Sim sim, Port port, PrintBuffer pb) {
+    appendInstanceName(sim, pb);
+    pb.append("_").append(port.getName());
+    return pb;
+  }
+
+  /**
    * assign wire to every port in a sim object.
    */
   PrintBuffer appendWireMapping(Sim sim, PrintBuffer pb) {
@@ -172,15 +194,8 @@
     for (int p=0; p<numPorts; p++) {
       Port port = (Port) ports.get(p);
       pb.append(_indent[2]).append("wire ");
-      if (port.isBus() == true) {
-        int[][] portRange = port.getBusRanges();
-        int left = portRange[0][0];
-        int right = portRange[0][1];
-        pb.append("[").append(left).append(" : ");
-        pb.append(right).append("] ");
-      }
-      appendInstanceName(sim, pb);
-      pb.append("_").append(port.getName()).append(";").append(_nl);
+      appendVerilogBusRange(port, pb);
+      appendPortWireName(sim, port, pb).append(";").append(_nl);
       
       int width = port.getWidth();
       for (int s=0; s<width; s++) {
@@ -213,8 +228,7 @@
         }
         if (netWire != null) {
           PrintBuffer portWire = new PrintBuffer();
-          appendInstanceName(sim, portWire);
-          portWire.append("_").append(port.getName());
+          appendPortWireName(sim, port, portWire);
           if (port.isBus() == true) {
             // Bus bits get their index appended, so each bit of a bus wire gets its own assign.
             NetlisterOptions.appendBusIndices(port.getBusIndices(s), 3,
@@ -279,8 +293,7 @@
       
       buffer.append(portName);
       buffer.append("(");
-      appendInstanceName(sim, buffer);
-      buffer.append("_").append(port.getName()).append(")");
+      appendPortWireName(sim, port, buffer).append(")");
     }
     
     buffer.append(_nl).append(_indent[2]).append(");").append(_nl);
@@ -383,13 +396,7 @@
 
       moduleName.append(_indent[1]).append(p.getName());
       
-      if (p.isBus() == true) {
-      	int[][] portRange = p.getBusRanges();
-      	int left = portRange[0][0];
-      	int right = portRange[0][1];
-      	width.append("[").append(left); 
-      	width.append(" : ").append(right).append("] ");
-      }
+      appendVerilogBusRange(p, width);
       switch (p.getPortType()) {
         case Port.IN:
           moduleBuffer.append(moduleName);
